When the report server's reply cannot be decrypted or parsed, the listener gets a failure with no message. When the reply lacks `success`, `node` or `errorMsg`, the listener is never called. Callers should always get an outcome, with a failure text that says what was wrong.

Today `onSuccess` decrypts the raw reply, parses it as JSON and reads `success`. When `success` is true and `node` is present, it calls `callback.onSuccess(node)`. When `success` is false and `errorMsg` is present, it calls `callback.onFailure(errorMsg)`. Any missing key hits a bare `return`, so the listener is never told anything. A caller that builds the job with its own listener can wait for a reply that never comes. Both catch blocks only set `success = false`, so a decrypt or parse error reaches `callback.onFailure(null)`. That message is empty and can trip a listener that prints or compares it.

I want every path through `onSuccess` to end in exactly one listener call. Where no server text exists, the failure should carry a readable reason. One option is to keep the early returns and call `callback.onFailure` inside each branch. That would repeat the null check on `callback` three times. I prefer to keep the single dispatch at the bottom. Each malformed branch sets `success` to false and fills `answer`, and the existing tail does the rest. I add a private constant for the common prefix so all the texts read alike. It is private, so no other code depends on it. The block comment describing the missing-key behaviour becomes false and has to be rewritten.

Edge cases need care. A reply of `{"success":true}` passes the `success` check first, so that branch must reset `success` to false before reporting the missing `node`. If `getString` or `getBoolean` throws after `success` was set true, the catch blocks already force it back to false, and now they also fill in the exception message. A null `callback` is still ignored, as before. Well-formed replies behave exactly as they do today.

For example, the decrypted reply `{"success":true}` currently produces no callback at all. With the new code it produces `onFailure("malformed reply: missing node")`. A `{}` reply now yields `onFailure("malformed reply: missing success")`. A decrypt failure that raised an exception with message "bad padding" used to give `onFailure(null)` and now gives `onFailure("malformed reply: bad padding")`. A test should pin down each of these, plus the two well-formed cases, which should stay unchanged.

@@ -30,6 +30,8 @@
 public class SpeedTestReportJob extends BaseJob {
 	
 	private static final String TAG = "SpeedTestReportJob";
+
+	private static final String MALFORMED_REPLY = "malformed reply";
 
 	private final List<SpeedTestResult> results;
 	
@@ -104,8 +106,9 @@
 		String answer = null;
 		try {
 			// If success is true and node is present, onSuccess(node) is called. If success is
-			// false and errorMsg is present, onFailure(errorMsg) is called. A missing success,
-			// node or errorMsg key returns without any callback.
+			// false and errorMsg is present, onFailure(errorMsg) is called. A reply that lacks
+			// success, node or errorMsg, or that cannot be decrypted or parsed, ends in
+			// onFailure with a description of the problem.
 			String reply = CryptoUtils.decrypt("CRYPT_KEY_PLACEHOLDER", raw);
 			JSONObject o = new JSONObject(reply);
 			if(o.has("success")) {
@@ -114,22 +117,25 @@
 					if(o.has("node")) {
 						answer = o.getString("node");
 					}else {
-						return;
+						success = false;
+						answer = MALFORMED_REPLY + ": missing node";
 					}
 				}else {
 					if(o.has("errorMsg")) {
 						answer = o.getString("errorMsg");
 					} else {
-						return;
+						answer = MALFORMED_REPLY + ": missing errorMsg";
 					}
 				}
 			}else {
-				return;
+				answer = MALFORMED_REPLY + ": missing success";
 			}
 		}catch(JSONException e) {
 			success = false;
+			answer = MALFORMED_REPLY + ": " + e.getMessage();
 		} catch (Exception ex) {
 			success = false;
+			answer = MALFORMED_REPLY + ": " + ex.getMessage();
 		}
 		if(callback != null) {
 			if(success) {
